The customer service screen displays the phone number only as plain text, so anyone who wants to save it, send it to someone or dial it from another device has to retype it by hand. Let users long-press the number and choose to copy it to the clipboard, or cancel. When no number is configured, the message shown in its place must not be offered for copying.

At present showPhoneNum does one thing: it puts the string it receives into mPhoneNumTv. showPhoneNotConfigured puts a fixed message into the same view. Neither attaches any behaviour to the text, so the number can be read but not taken elsewhere. A tap handler for the view exists, since the binding class calls onPhoneNumTvClicked, and it probably leads to the calling flow. A long press is therefore the natural free gesture for copying.

I attach the long-press listener inside showPhoneNum, because that is where a real number is known to be on screen. Hooking it up once when the view is created would force the listener to read the text back and work out whether it is a number or the not-configured message. Making the text selectable is another option, but selection handling on a view that is also tapped tends to get in the way of the tap. A butterknife long-click annotation would depend on the binding class picking it up, and it would still not know which of the two texts is displayed. Listening in code leaves that class and the no-argument construction in CustomerServiceActivity alone.

Copying silently would leave the user unsure whether anything happened, and a new confirmation message would need a string resource outside this class. Instead, the long press opens a ConfirmDialog with the number as its content, a cancel button and a copy button. The copy label comes from the platform's android.R.string.copy, so it needs no new resource and follows the device language. The clipboard is written only when the listener's result is true, and the clip is labelled with the existing customer_service text.

Take showPhoneNum("12345"). Today the view reads 12345 and a long press has no handler of its own. With the change the view still reads 12345, a long press opens the dialog showing 12345, and choosing copy places the plain text 12345 on the clipboard. The listener returns true, so releasing the finger does not also count as a tap. Now take showPhoneNotConfigured following an earlier number: the message appears as it does today, but without further care the old listener would still offer 12345. So that method also removes the listener and turns long-clickable off again, because setting any listener turns it on.

An empty string passed to showPhoneNum would open a dialog with no content; the presenter probably routes that case to showPhoneNotConfigured, which is worth checking. A test should pin down that a long press after showPhoneNum opens the dialog, that copying stores exactly the displayed number, that cancelling leaves the clipboard untouched, and that a long press after showPhoneNotConfigured offers nothing, including when a number was displayed before. It should also confirm that a short tap on the number behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.hikvision.park.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -155,6 +158,29 @@
   @Override
   public void showPhoneNum(String s) {
     mPhoneNumTv.setText(s);
+    // Returning true consumes the long press, so releasing it does not also count as a tap.
+    mPhoneNumTv.setOnLongClickListener(v -> {
+      showCopyConfirmDialog(s);
+      return true;
+    });
+  }
+
+  /**
+   * Offers to copy the displayed number; the clipboard changes only when the copy button is chosen.
+   */
+  private void showCopyConfirmDialog(String phoneNum) {
+    ConfirmDialog dialog = new ConfirmDialog();
+    dialog.setButtonTexts(getString(R.string.cancel), getString(android.R.string.copy));
+    dialog.setContent(phoneNum);
+    dialog.setOnConfirmListener(result -> {
+      if (result) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.customer_service), phoneNum));
+      }
+    });
+    dialog.show(getChildFragmentManager(), null);
   }
 
   @Override
@@ -162,6 +188,9 @@
     // Used when the server returned an empty number, so the text view holds a message instead of a
     // number.
     mPhoneNumTv.setText(R.string.customer_service_phone_not_config);
+    // There is no number to copy, so a listener left from an earlier number is dropped.
+    mPhoneNumTv.setOnLongClickListener(null);
+    mPhoneNumTv.setLongClickable(false);
   }
 
   @OnClick(R.id.bill_problem_btn)
